Callers can hand the background builder a gradient center, but it never shows. The gradient is always linear, and a linear gradient ignores its center. There is no way to ask for a glow that spreads from a point or for a sweep around one.

Let callers choose a linear, radial or sweep gradient, with the center honoured for the last two. A radial gradient should accept an optional radius in dp. Without one it should reach the corner farthest from its center, whatever size the view takes. Existing calls must compile and look exactly as they do today.

The builder takes centerFvs, checks that it holds exactly two values, and passes them to setGradientCenter. That looks like a working setting, but the platform reads the center only for radial and sweep gradients. The drawable comes from a bare new GradientDrawable(), whose type is linear by default, and the method takes no argument that could change that. So the center is stored on the drawable and then plays no part in drawing.

Take a call with two gradientColors and centerFvs of {0.25f, 0.5f}. Today the length is 2, setGradientCenter(0.25f, 0.5f) runs, and the view still gets a straight blend along its orientation. If the center were {0.9f, 0.1f}, the pixels would be identical. The missing piece is the gradient type, so that is what a caller needs to be able to pass.

One option is to switch to radial whenever a center pair arrives. It needs no new parameter, but I reject it: it would change the result for any caller that passes a center today and gets a linear blend, and it gives no way to choose between radial and sweep. The shape has to be an explicit choice, with its absence meaning linear.

I also don't want to widen the existing parameter list. Many binding classes call applyGradient with fifteen positional arguments, so adding to that signature would break them all. A longer overload that ends in gradientType and dpGradientRadius keeps them compiling, and the two methods can't be confused because they differ in argument count. The fifteen-argument form becomes a forwarder that passes null for both, which keeps the drawing logic in one body.

For the type I use a nullable Integer carrying the GradientDrawable constants, in keeping with the convention that null means not set. A separate enum would only have to be mapped back to the same three platform values. I hand the value straight to setGradientType without checking it, just as the other settings go to the drawable unchecked.

Radial brings a second problem, which is the radius. The platform wants it in pixels, and its default is a tiny fraction of a pixel, so setting only the type would paint practically the whole view in the last color. A caller who knows the size can give the radius in dp, and it goes through DimensionUtils.dpToPx as the corner size does. Many callers won't know the size, though, because these backgrounds are probably set during binding, before the view is laid out.

For that case I want a radius that follows the view. Reading view.getWidth() inside applyGradient would often give 0, and a layout listener would have to be attached and cleaned up, and would run again for every rebind. The drawable is already told its size through onBoundsChange, so a small private subclass of GradientDrawable can work the radius out there. It also reacts by itself when the view is resized, with nothing registered on the view.

I choose the distance to the farthest corner because the last color is then reached at the very edge of the view and no corner is left flat. On each axis the longer side of the center is max(c, 1 - c) times the size, and the radius is the hypotenuse of the two. With {0.25f, 0.5f} on a view of 400 by 800 pixels, that is 0.75 times 400, or 300, and 0.5 times 800, or 400, which gives a radius of 500. The same formula holds for a center outside the view: for -0.5f it takes 1.5 times the size.

The subclass needs the center when it is created, so the pair check moves to the top as hasCenter and serves both the subclass and the later setGradientCenter call. Its meaning doesn't change: null or any length other than two still leaves the default. When there is no pair, the subclass gets 0.5f for both axes, which is the platform's own default center, so the computed radius and the drawn center agree.

The subclass is used only when the type is radial and no radius is given. Every other combination still builds a plain GradientDrawable. A call such as the one for a chat frame, with a corner of 8, a solid color and nulls elsewhere, arrives with a null type and a null radius, so neither new setter runs and its background is built as before. A dp radius given with a linear or sweep gradient is stored and has no visible effect, and so is an orientation given with a radial or sweep one. I would rather say that in comments than throw, because unused settings are already tolerated here.

The forwarding helper with the mask needs no new behaviour. It passes fifteen arguments and so lands on the shorter form, which stays linear. Its bits are fixed by the calls that already use it, so giving some of them a new meaning would be risky for little gain. Its comment lists what is left unset and should now say that the gradient stays linear, and the header should explain which form offers the choice of shape.

Tests should pin the compatibility first: a fifteen-argument call with a center pair still yields a linear gradient type. Next, a radial call without a radius, given bounds of 400 by 800 and a center of {0.25f, 0.5f}, should report a gradient radius of about 500, and setting new bounds should change it. A radial call with a dp radius should keep the converted value across a resize. A sweep call should report the sweep type and a plain drawable, and a center array of length one should behave like null in each shape.

@@ -3,9 +3,12 @@
  * sets it as a view's background. applyGradient treats each null argument as not set. The $default
  * helper nulls the masked arguments and forwards the rest. When several arguments set the same
  * property, the one applied later wins.
+ * The longer applyGradient also picks the gradient shape: linear, radial or sweep. The shorter one
+ * always stays linear, and a linear gradient does not show its center.
  */
 package app.ui.drawable;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,27 @@
 
 public final class GradientBackgrounds {
 
+    // A radial gradient needs its radius in pixels, but the view's size may not be known yet when
+    // the background is built. This drawable derives the radius from its bounds, so the last color
+    // is reached at the corner farthest from the center, also after a resize.
+    private static final class FarthestCornerGradient extends GradientDrawable {
+        private final float centerX;
+        private final float centerY;
+
+        FarthestCornerGradient(final float centerX, final float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            final float dx = Math.max(centerX, 1f - centerX) * bounds.width();
+            final float dy = Math.max(centerY, 1f - centerY) * bounds.height();
+            setGradientRadius((float) Math.hypot(dx, dy));
+        }
+    }
+
     // Each set bit of the mask drops the matching optional argument.
     public static void applyGradientWithDefaults$default(final View view, Integer corner, float[] arrayOfFloat, Integer solid, Integer color, GradientDrawable.Orientation orient, int[] gradientColors, int i) {
         // For example, i = 6 clears corner and arrayOfFloat. Bits other than the six tested here
@@ -32,7 +56,8 @@
         if ((i & 1024) != 0) orient = null;
         if ((i & 8192) != 0) gradientColors = null;
         // solid goes to the color-resource slot and color to the direct-color slot. Theme
-        // attributes, stroke, resource gradients and center are passed as null.
+        // attributes, stroke, resource gradients and center are passed as null, and the gradient
+        // stays linear.
         applyGradient(view, corner, arrayOfFloat, null, solid, color, null, null, null, null, orient, null, null, gradientColors, null);
     }
 
@@ -40,7 +65,27 @@
                                     final Integer solidColorRes, final Integer solidColor, final Number dpStroke, final Integer strokeColorAttr,
                                     final Integer strokeColorRes, final Integer strokeColor, final GradientDrawable.Orientation orient,
                                     final Integer gradientAttr, final int[] gradientColorRes, final int[] gradientColors, final float[] centerFvs) {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
+        applyGradient(view, dpCorner, pxCorners, cornerAttr, solidColorRes, solidColor, dpStroke, strokeColorAttr,
+                strokeColorRes, strokeColor, orient, gradientAttr, gradientColorRes, gradientColors, centerFvs, null, null);
+    }
+
+    // gradientType is one of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT;
+    // null means linear. dpGradientRadius is for radial gradients; when it is null, the gradient
+    // reaches the corner farthest from its center.
+    public static final void applyGradient(final View view, final Number dpCorner, final float[] pxCorners, final Integer cornerAttr,
+                                    final Integer solidColorRes, final Integer solidColor, final Number dpStroke, final Integer strokeColorAttr,
+                                    final Integer strokeColorRes, final Integer strokeColor, final GradientDrawable.Orientation orient,
+                                    final Integer gradientAttr, final int[] gradientColorRes, final int[] gradientColors, final float[] centerFvs,
+                                    final Integer gradientType, final Number dpGradientRadius) {
+        final boolean hasCenter = centerFvs != null && centerFvs.length == 2;
+        final boolean radial = gradientType != null && gradientType == GradientDrawable.RADIAL_GRADIENT;
+        final GradientDrawable gradientDrawable;
+        if (radial && dpGradientRadius == null) {
+            // 0.5f is the platform's default center on both axes.
+            gradientDrawable = new FarthestCornerGradient(hasCenter ? centerFvs[0] : 0.5f, hasCenter ? centerFvs[1] : 0.5f);
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
         if (dpCorner != null) {
             gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(dpCorner));
         }
@@ -76,6 +121,7 @@
         if (dpStroke != null && strokeColor != null) {
             gradientDrawable.setStroke((int) DimensionUtils.dpToPx(dpStroke), strokeColor);
         }
+        // The orientation only shows in a linear gradient.
         if (orient != null) {
             gradientDrawable.setOrientation(orient);
         }
@@ -96,15 +142,16 @@
         if (gradientColors != null) {
             gradientDrawable.setColors(gradientColors);
         }
-        int length;
-        if (centerFvs != null) {
-            length = centerFvs.length;
-        } else {
-            length = 0;
+        if (gradientType != null) {
+            gradientDrawable.setGradientType(gradientType);
+        }
+        // The radius only shows in a radial gradient.
+        if (dpGradientRadius != null) {
+            gradientDrawable.setGradientRadius(DimensionUtils.dpToPx(dpGradientRadius));
         }
         // Only an exact pair is used: {0.5f, 0.3f} sets the center, while null or any other length
-        // keeps the default.
-        if (length == 2) {
+        // keeps the default. The center only shows in a radial or sweep gradient.
+        if (hasCenter) {
             gradientDrawable.setGradientCenter(centerFvs[0], centerFvs[1]);
         }
         view.setBackground(gradientDrawable);
